No test checks that each public item constant in the mod's item class is the item registered under its matching id. The pickaxe and shovel have identical figures, and the tab checks compare against the same constants, so swapping those two constants would go unnoticed. Please add a check that pairs every constant with its own registry id, and note it in the class description.

The test class checks the item registry from two sides. The first test compares the list of registry keys, turned into strings, against the thirteen expected `tweaks__treats:` ids in load order. It also checks that every value is fireproof. The other tests look at values: tools and armor are picked out by type, in registration order, and their figures and repair behaviour are compared. The creative-tab test compares each tab's entries with lists built from the static constants such as `ECHORITE_PICKAXE`. Nothing links a constant to its id. The keys are checked as strings, the values by type and figures, and the constants only against tab contents that were probably filled from those same constants.

That leaves a real blind spot. In the tools test the pickaxe and the shovel both give "6.0 1.0 2500 10.0 5 16". If `ECHORITE_PICKAXE` held the item registered as `echorite_shovel`, and the reverse, the figure list would not change. The tab lists would probably still match too, since the listener and the expected list would use the same swapped constants. Code elsewhere that looks up `ECHORITE_PICKAXE` would then get a shovel, and every current test would still pass.

I want a separate test method, not a longer first test, so a failure names the problem directly. It lists all thirteen constants in load order, takes `registered(class_1792.class)` as the registered items in that same order, and reads the ids from `entries.keySet()` exactly as the first test does. Both the keys and the values come from the same map, so position i of each refers to one registration. I could pin the values by comparing one whole list, but a per-index `assertTrue` on `==` with the id as the message tells the reader which id is wrong. A size check comes first, so a missing or extra item fails cleanly instead of throwing an index error. Using `class_1792` in `registered` is fine because every entry is an item, which the fireproof check in the first test already relies on.

Worked example: today, with the pickaxe and shovel constants swapped, every test passes. With the new test, index 9 compares `ECHORITE_PICKAXE` against the value stored under `tweaks__treats:echorite_pickaxe`. That value is now the other instance, so the test fails with "tweaks__treats:echorite_pickaxe" as its message. With correct wiring, all thirteen identity comparisons hold. The check compares references, so two distinct but equal-looking items cannot pass it.

The class header comment says what the id-list comparison proves. I will add a sentence there saying the constants are also checked against their ids, so the description stays complete. No existing assertion changes, and the single `@BeforeAll` start still covers the new method, because it only reads the registry.

@@ -2,7 +2,9 @@
  * Starts the mod once, then reads what it left in the static item registry and creative tabs. The
  * registry keeps registration order, so comparing id lists checks both which items exist and the
  * order they were made. Repair is checked by offering each tool and armor piece a stack of molten
- * echo and one of the ingot.
+ * echo and one of the ingot. Each public item constant is also matched, by identity, against the
+ * entry registered under its own id, since items with equal figures could otherwise be swapped
+ * without any other check noticing.
  */
 package net.mcreator.tweakstreats;
 
@@ -44,6 +46,24 @@
 				"echorite_axe", "echorite_shovel", "echorite_hoe").map(path -> "tweaks__treats:" + path).toList(),
 				class_7923.field_41178.entries.keySet().stream().map(Object::toString).toList());
 		assertTrue(class_7923.field_41178.entries.values().stream().allMatch(item -> item.fireproof));
+	}
+
+	/**
+	 * The pickaxe and shovel share every figure, so only this check would notice their constants
+	 * pointing at each other's items. Keys and values come from the same map, so index i of both
+	 * lists is one registration.
+	 */
+	@Test
+	void eachConstantIsTheItemRegisteredUnderItsId() {
+		List<class_1792> constants = List.of(MOLTEN_NETHERITE, MOLTEN_ECHO, ECHORITE_SCRAP, ECHORITE_INGOT, ECHORITE_HELMET,
+				ECHORITE_CHESTPLATE, ECHORITE_LEGGINGS, ECHORITE_BOOTS, ECHORITE_SWORD, ECHORITE_PICKAXE, ECHORITE_AXE,
+				ECHORITE_SHOVEL, ECHORITE_HOE);
+		List<String> ids = class_7923.field_41178.entries.keySet().stream().map(Object::toString).toList();
+		List<class_1792> items = registered(class_1792.class);
+		assertEquals(constants.size(), items.size());
+		for (int i = 0; i < constants.size(); i++) {
+			assertTrue(constants.get(i) == items.get(i), ids.get(i));
+		}
 	}
 
 	/**
